Writing a judge's points back, or writing variety and penalty points back, fails when those points were read from the database earlier, because they still carry their old row ids. The general points writer already handles this. These two writers should store such points as fresh rows.

Each of the three point writers deletes rows for the presentation and then persists a DTO for every incoming point, linked to an id-only DuoPresentationDTO. The general writer, setDuoPresentationPointsForDuoPresentation(duoPresentation, points), clears duoPresentationPointId before persisting. Its comment says why: the scoreboard sends back the judges' points it read earlier. The per-judge overload and setVRDuoPresentationPointsForDuoPresentation do not clear it. So when a DuoPresentationPoint that came from getDuoPresentationPointsForDuoPresentation is passed back, the adapter copies its id into the DTO and persist receives an entity with an id set. The delete has already removed that row. Hibernate then probably treats the DTO as detached and rejects the persist instead of inserting a new row.

The fix is to null the id before persisting, in the same way and at the same point as the general writer. That keeps all three writers consistent. Another option is to switch to merge, but merge would try to update rows that were just deleted, or rows of another judge or type that the delete kept. It would also no longer be certain that every incoming point becomes its own row. Clearing the id states the "replace by delete, then insert" intent directly.

For example, judge 2 submits a set holding a point read earlier with id 42. The delete removes row 42 with the other rows of judge 2, and persist is then handed a DTO with id 42, which probably fails. With the change, the DTO has a null id, gets a new generated id, and carries judge 2. If the point had actually belonged to judge 1, the delete leaves row 42 in place. Persisting with that id would clash with a live row, while a null id simply adds a new row for judge 2. Points built fresh on the client already have a null id, so their behaviour does not change.

Nothing else needs to change. Both comments describing the methods stay true: the VR writer still persists points with their own types unchanged. A test should read the points of a presentation, write them back through each overload, and check that no exception is raised. It should also check that the number of rows for that judge, or of the VR and penalty types, equals the size of the submitted set.

@@ -347,6 +347,8 @@
 		duoPresentationDTO.setDuoPresentationId(duoPresentation.getDuoPresentationId());
 		for (DuoPresentationPoint duoPresentationPoint : duoPresentationPoints) {
 			DuoPresentationPointDTO duoPresentationPointDTO = (DuoPresentationPointDTO)getAdapterPool().create(DuoPresentationPointDTO.class, duoPresentationPoint);
+			// a new row, also for a point read before (the judge's points may be sent back with their ids)
+			duoPresentationPointDTO.setDuoPresentationPointId(null);
 			duoPresentationPointDTO.setDuoPresentation(duoPresentationDTO);
 			duoPresentationPointDTO.setJudge(judgeNum);
 			getCurrentSession().persist(duoPresentationPointDTO);
@@ -374,6 +376,8 @@
 		duoPresentationDTO.setDuoPresentationId(duoPresentation.getDuoPresentationId());
 		for (DuoPresentationPoint duoPresentationPoint : duoPresentationPoints) {
 			DuoPresentationPointDTO duoPresentationPointDTO = (DuoPresentationPointDTO) getAdapterPool().create(DuoPresentationPointDTO.class, duoPresentationPoint);
+			// a new row, also for a point read before (variety and penalty points may be sent back with their ids)
+			duoPresentationPointDTO.setDuoPresentationPointId(null);
 			duoPresentationPointDTO.setDuoPresentation(duoPresentationDTO);
 			getCurrentSession().persist(duoPresentationPointDTO);
 		}
